The cursor tests leave several everyday cursor paths untried. Nothing walks a scrollable result backwards row by row, and nothing combines scrolling with updating through the result set, including discarding pending updates. The fetch size is only used on a two-row result, so batches are never really crossed. The row limit is never tried with a scrollable cursor. The statement is never reused after a query timeout. The unlimited row count is checked only as "at least three", though it is always four. These gaps should be covered and the loose count made exact.

The test class builds one table, CU, with four rows, and runs four tests against it. Those tests cover scrolling, updating through a forward-only cursor, row limits with a fetch size, and stopping a slow query by timeout or cancel. Each one touches its feature lightly, and some common driver paths get no coverage.

Take scrolling first. The scrollable test jumps with last, previous, absolute and relative, then ends on first. It never walks the whole result backwards from afterLast with repeated previous calls. A driver that maps row numbers onto cached batches is most likely to slip on that path, by skipping a row, repeating one or reporting the wrong getRow. I want a walk that starts after the last row and counts row numbers down from 4 to 0. Each ID must be smaller than the one before, the last ID seen must be 1, and the cursor must end before the first row. I can't assert the exact IDs 4, 3, 2, 1. If the updatable test runs first, CU holds IDs 1, 2, 3 and 5. Falling IDs and row numbers 4 down to 1 hold in both cases, and the existing assertion that previous from last reads 3 relies on the same fact. On the plain table the walk sees 4, 3, 2, 1. After the updatable test it sees 5, 3, 2, 1. Both pass, and the final previousId is 1 either way.

Updating through the result set is only tested forward-only. There the cursor can only step ahead to the row it changes. Nothing opens a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE cursor, moves it with absolute, first and last, and then updates, deletes and inserts at those positions. Nothing calls cancelRowUpdates either. By contract that must throw away pending column changes so the row reads its old values again. A driver that applies the update once the column is set, or one that keeps the pending value in the row buffer, would pass every test here today.

I won't run that scenario against CU. The header comment promises that the other tests' assertions hold whatever order they run in, because CU keeps four rows. A second test that changes CU would break that promise and make row-limit and count checks depend on order. So fill will create a second table, CV, with three rows (1, p), (2, q) and (3, r), and only the new test touches it. In that test I move to row 2 with absolute and update its NAME to z. I go to the first row, set NAME to w, cancel, and check that NAME reads p again. I move to the last row and delete it, then insert (4, s) and return with moveToCurrentRow. A plain query ordered by ID should then see exactly (1, p), (2, z) and (4, s).

Because that test checks the first row after its own cancel, and the plain query confirms it again, a cancel that leaked through would show up twice. The header comment needs to say that CV exists and that only this test uses it. It should also keep the existing statement that CU keeps four rows however the tests are ordered.

Next comes the row-limit test. After setMaxRows(0) it counts CU and asserts the count is at least 3. That is looser than the table allows. CU has four rows before the updatable test and four after, since that test deletes row 4 and inserts row 5. So the count is always exactly 4, and a driver that kept the old two-row limit would still give 4, since the count query returns a single row. The current check cannot fail on that. But it would also accept a driver that silently dropped one row from the count query, and it never checks that getMaxRows reads 0 after the reset. I will assert getMaxRows is 0 and the count equals 4. I will also use assertTrue around rs.next() where the current code calls next and ignores the result. That tightens the check and loosens nothing. I'll also update the comment above it to say the query sees all four rows.

That test also never combines the limit with a scrollable cursor. A driver can enforce maxRows only in its forward fetch loop while last and absolute read the full server result. So I'm adding a second statement, scroll-insensitive and read-only, with setMaxRows(2). On it, last must land on row 2 with ID 2, and absolute(3) must return false and leave the cursor after the last row. IDs 1 and 2 never change in CU, so this holds in any order. Without the limit, last would land on row 4.

The fetch size is only tried as setFetchSize(1) on a query capped at two rows. That crosses at most one batch boundary, and it cannot show a row lost or doubled at a boundary. I want a test that sets a fetch size that doesn't divide the result. It reads the values 1 to 1000 in order from the same system_range the slow query already uses, and checks that every value arrives once, in order. I pick 7 because 1000 divided by 7 gives 142 full batches plus a final short batch of 6 rows. That covers many boundaries and a partial last batch. Counting with a running expected value catches a skipped row, a repeated row and an early stop in one loop. At the end the expected value must be 1001. I'll order by the first column so the check does not rely on how the range happens to come back. I'll also assert that getFetchSize returns the 7 that was set.

The timeout part sets a one-second timeout and expects SQLException from the slow query inside the 30-second guard. The cancel part then checks that the statement still runs select 1, and the timeout part has no such check. After a timeout the driver has to clear the cancelled server work from the statement. A stuck state there would break the next query, and it is the same kind of failure the cancel check already looks for. I'll assert that getQueryTimeout reads 1 before the query. After the timeout I'll run select 1 on the same statement and expect a row. The timeout is still 1 second for that query, which is fine for a trivial select, and it also shows that the timeout setting doesn't break quick queries.

Other routes were possible. I could reset CU before every test with a BeforeEach hook. That would change how every existing test runs, and it would throw away the header's promise instead of keeping it. A separate table for the one new mutating test is more contained. I could also set a FETCH_REVERSE direction for the backward walk. The fetch direction is only a hint that drivers may ignore, while afterLast and previous are plain cursor moves that every scrollable cursor must support. So the walk tests behaviour, not a hint.

The new code uses only what the file already uses: Statement, ResultSet constants, the JUnit assertions already imported, and conn from the base class. Integer.MAX_VALUE comes from the standard library, so no imports change. No existing assertion is removed or loosened. Only the count check becomes stricter. All new names stay local to the test class, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Exercises result set cursors over the table CU, filled once for the class: scrolling, updating
- * through the result set, row limits, and stopping a long query by timeout or cancel. The
- * updatable test changes CU, removing row 4 and adding row 5. The other tests' assertions hold
- * whichever order they run in, since CU keeps four rows either way.
+ * Exercises result set cursors over the table CU, filled once for the class: scrolling forward
+ * and backward, updating through the result set, row limits, fetching in batches, and stopping a
+ * long query by timeout or cancel. The updatable test changes CU, removing row 4 and adding row
+ * 5. The other tests' assertions hold whichever order they run in, since CU keeps four rows
+ * either way. The scrollable updatable test works on its own table CV, which no other test reads.
  */
 package com.talbemex.jdbc.openaccess;
 
@@ -35,6 +36,8 @@
 		{
 			s.executeUpdate("create table CU (ID int primary key, NAME varchar(10))");
 			s.executeUpdate("insert into CU values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+			s.executeUpdate("create table CV (ID int primary key, NAME varchar(10))");
+			s.executeUpdate("insert into CV values (1, 'p'), (2, 'q'), (3, 'r')");
 		}
 	}
 
@@ -61,6 +64,21 @@
 			assertTrue(rs.isAfterLast());
 			assertTrue(rs.first());
 			assertEquals(1, rs.getInt(1));
+			// Walking back from after the last row visits every row once, with row numbers
+			// counting down and IDs falling, and leaves the cursor before the first row.
+			rs.afterLast();
+			int row = 4;
+			int previousId = Integer.MAX_VALUE;
+			while (rs.previous())
+			{
+				assertEquals(row, rs.getRow());
+				assertTrue(rs.getInt(1) < previousId);
+				previousId = rs.getInt(1);
+				row--;
+			}
+			assertEquals(0, row);
+			assertEquals(1, previousId);
+			assertTrue(rs.isBeforeFirst());
 		}
 		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select ID from CU"))
 		{
@@ -102,6 +120,47 @@
 	}
 
 	@Test
+	void scrollableUpdatable() throws Exception
+	{
+		// Moves freely over CV and updates, deletes and inserts at the positions reached.
+		try (Statement s = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			ResultSet rs = s.executeQuery("select ID, NAME from CV order by ID"))
+		{
+			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+			assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+			assertTrue(rs.absolute(2));
+			rs.updateString("NAME", "z");
+			rs.updateRow();
+			assertTrue(rs.first());
+			// a cancelled update is never sent and the row reads its old value again
+			rs.updateString("NAME", "w");
+			rs.cancelRowUpdates();
+			assertEquals("p", rs.getString("NAME"));
+			assertTrue(rs.last());
+			rs.deleteRow();
+			rs.moveToInsertRow();
+			rs.updateInt(1, 4);
+			rs.updateString(2, "s");
+			rs.insertRow();
+			rs.moveToCurrentRow();
+		}
+		// CV now holds p, z and s, with row 3 gone.
+		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select ID, NAME from CV order by ID"))
+		{
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("p", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("z", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertEquals("s", rs.getString(2));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void maxRowsAndFetchSize() throws Exception
 	{
 		try (Statement s = conn.createStatement())
@@ -115,12 +174,49 @@
 				assertTrue(rs.next());
 				assertFalse(rs.next());
 			}
-			// 0 removes the two-row limit for the next query.
+			// 0 removes the two-row limit for the next query, which sees all four rows of CU.
 			s.setMaxRows(0);
+			assertEquals(0, s.getMaxRows());
 			try (ResultSet rs = s.executeQuery("select count(*) from (select ID from CU)"))
 			{
-				rs.next();
-				assertTrue(rs.getInt(1) >= 3);
+				assertTrue(rs.next());
+				assertEquals(4, rs.getInt(1));
+			}
+		}
+		try (Statement s = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY))
+		{
+			// The limit also bounds a scrollable cursor: last lands on the second row, and
+			// absolute(3) runs past the end.
+			s.setMaxRows(2);
+			try (ResultSet rs = s.executeQuery("select ID from CU order by ID"))
+			{
+				assertTrue(rs.last());
+				assertEquals(2, rs.getRow());
+				assertEquals(2, rs.getInt(1));
+				assertFalse(rs.absolute(3));
+				assertTrue(rs.isAfterLast());
+			}
+		}
+	}
+
+	@Test
+	void fetchSizeBatches() throws Exception
+	{
+		try (Statement s = conn.createStatement())
+		{
+			// 1000 rows in batches of 7 give 142 full batches and a last one of 6; every value
+			// must arrive once and in order across the batch boundaries.
+			s.setFetchSize(7);
+			assertEquals(7, s.getFetchSize());
+			try (ResultSet rs = s.executeQuery("select * from system_range(1, 1000) order by 1"))
+			{
+				int expected = 1;
+				while (rs.next())
+				{
+					assertEquals(expected, rs.getInt(1));
+					expected++;
+				}
+				assertEquals(1001, expected);
 			}
 		}
 	}
@@ -131,9 +227,15 @@
 		try (Statement s = conn.createStatement())
 		{
 			s.setQueryTimeout(1);
+			assertEquals(1, s.getQueryTimeout());
 			// A one-second timeout must end the slow query with SQLException well inside the
 			// 30-second guard.
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(SQLException.class, () -> s.executeQuery(SLOW)));
+			// the statement goes on after the timeout
+			try (ResultSet rs = s.executeQuery("select 1"))
+			{
+				assertTrue(rs.next());
+			}
 		}
 		try (Statement s = conn.createStatement())
 		{
